Most waits in the project tests poll until a server call count equals an exact number. If the app sends a request one time too many, that count runs past the target, the condition never holds, and the test only reports a timeout on a vague label such as "the profile". The updates wait has the opposite flaw: it accepts any positive count, so a doubled getPostsInProject request passes unnoticed. Each wait should stop once its reply has arrived and the screen has settled. An extra request should then fail with the expected and actual counts for the call concerned.

The tests here wait on server replies by polling waitFor with a condition that combines a server call count with the state of a progress dialog. Almost every one of these conditions compares the count with ==. waitForProfile does this against the total number of charityprofileInfo loads. openProject does it against the count read before the tile click plus one. The feed wait, the two image removals, the save, and the end of a project do it too. The comment on waitForProfile already admits the consequence: one load too many keeps the condition false.

That consequence is the problem. A call counter only grows. Once it passes the target, an == condition can never become true again, and waitFor keeps polling until it gives up. The failure then names only the wait, such as "the profile", "the project" or "the end". It does not say that the request was sent twice, or which call was involved. A duplicate request is a real defect the tests should catch, but today it looks like a hang, the same as a reply that never came.

The updates wait has the reverse weakness. It asks for server().calls("getPostsInProject") > 0, so one call, two calls or five calls all satisfy it. If CharityDetails fired its post request twice, nothing in the test would notice. This is the one wait that is weaker than the rest rather than more brittle.

I want every wait to do two separate things. First, it waits until the reply has arrived and the screen has settled, meaning the count has reached at least the target and the dialog is closed. Second, it checks the exact count once that state is reached. The wait then ends as soon as the work is done, and the check states precisely what went wrong.

For the check I add a small private static helper next to waitForProfile. It takes the call name and the expected count and runs assertEquals with a message built from the call name. JUnit's message then reads, for example, "charityprofileInfo calls expected:<2> but was:<3>". It uses only server().calls and assertEquals, which the file already uses. The count is compared as a long: assertEquals has no int overload and widens the int that the current conditions compare.

Another option would be a single helper that takes the settling condition as a functional argument, runs waitFor itself and then asserts. I prefer to keep each waitFor lambda where it is and only change == to >= and > 0 to a relative >=. The conditions keep their screen-specific parts as they are, such as profile.isResumed(), edit.pdialog and the feed's texts(feedList).contains check. This also avoids guessing which functional interface waitFor expects, or whether texts may throw.

Here is an example with the profile reload after adding a project. Suppose the app reloads the profile twice, so charityprofileInfo goes from 1 to 2 to 3. Under the current lines, waitForProfile(2) waits for the count to equal 2. Once it is 3, that can never happen, and the test times out on "the profile". Under the new lines, the wait is satisfied at 3 once the dialog has closed, and the following assertion fails with expected 2, actual 3. With a single reload, both versions pass at count 2, exactly as now.

A second example is the updates screen. The count is read just before updateBtn is clicked, and in that test it is probably 0, since nothing earlier opens the updates. With one request, the old > 0 and the new >= postCalls + 1 both pass, and the exact check finds 1. With two requests, the old condition passes silently. The new check fails with expected 1 and actual 2. Making this wait relative follows the pattern openProject and the feed wait already use, so it does not depend on what the test did earlier.

A few waits cover more than one call. The save in the edit test waits for editCharityProject to reach 1 and getProjectDetailsUsingIdCharity to reach 2, and both are then checked exactly. The two image removals share DeleteCoverImageCharity and are checked at 1 and then at 2, which keeps the comment about the count's progression true. Adding a project is currently confirmed only indirectly, through the second profile load and the toast. There I also assert that addProjectInCharity was called exactly once. The test already asserts 0 for it before the form is filled, so this closes the other end of that check.

The feed wait keeps its text condition, so it still waits for "Boreholes for Moroto" to show. Only the count becomes >= feedCalls + 1, followed by an exact check against feedCalls + 1. Its comment says the wait asks for exactly one more call, so I reword it: the wait now asks for at least one more, and the exactness comes from the check after it.

No check becomes weaker. Wherever a wait used to demand equality, an assertEquals with the same number now follows it. A state that satisfied the old condition also satisfies the new wait and passes the new assertion. The > 0 wait becomes stricter. The absolute zero check in the test where the network is off already asserts an exact count and needs no change.

One edge remains, and I do not claim to fix it. If the app sends a duplicate request only after the wait has been satisfied, neither the old nor the new wait can see it. Equally, if the poll lands between two requests while the dialog is closed, both versions see the lower count and pass. What changes is the case where the duplicate has already been counted when the screen settles. That now becomes a clear failure instead of a timeout.

Several comments describe the old behaviour and need updating. The javadoc on waitForProfile says callers pass the exact total and that one load too many keeps the condition false. It will now say that the wait accepts at least that total and the exact number is asserted afterwards. The file's header paragraph says replies are awaited by polling call counts. I extend it to say that the counts are polled until they reach the expected value and then asserted exactly. The updates comment says it waits for at least one call. It will now say it waits for one more than before the click and checks that exactly one was sent.

As for what the tests pin down afterwards: the profile loads exactly once per trigger, and opening a project fetches its details once. Adding, editing, ending, removing images and opening the updates each send exactly one request. The feed pull sends exactly one getcharityprofile call. A deviation in any of these now fails at the point it occurs, with the call named and both numbers given.

@@ -3,10 +3,11 @@
  * adding and editing, ProjecctDetailFrag for one project, CharityDetails for its updates,
  * SelectCurrency for the currency, and the stories feed. openProfile sets the shared fields home
  * and profile that every later helper uses. shown idles and returns whatever fragment fills
- * R.id.framelayout, cast to the type the caller expects. Replies are awaited by polling server
- * call counts, often counted relative to a value read before the click, together with each
- * screen's progress dialog. Saved results are also checked in the preferences and by downloading
- * uploaded images through ProfileTest.fetch.
+ * R.id.framelayout, cast to the type the caller expects. Replies are awaited by polling until
+ * server call counts reach the expected value, often counted relative to a value read before the
+ * click, together with each screen's progress dialog; the exact count is then asserted, so a
+ * request sent twice fails with both numbers rather than running a wait out. Saved results are
+ * also checked in the preferences and by downloading uploaded images through ProfileTest.fetch.
  */
 package charity.givo.com.givo_charity.startup;
 
@@ -91,12 +92,22 @@
     }
 
     /**
-     * Compared with ==, so callers pass the total number of profile loads so far; one load too
-     * many keeps the condition false.
+     * Callers pass the total number of profile loads so far. The wait accepts at least that many
+     * and the exact number is asserted afterwards, so one load too many fails with both counts
+     * instead of running the wait out.
      */
     private void waitForProfile(int calls) {
-        waitFor("the profile", () -> server().calls("charityprofileInfo") == calls && profile.isResumed()
+        waitFor("the profile", () -> server().calls("charityprofileInfo") >= calls && profile.isResumed()
                 && !profile.progressDialog.isShowing());
+        assertCalls("charityprofileInfo", calls);
+    }
+
+    /**
+     * Checks the server's count for a call once a wait has settled. Waits ask for at least the
+     * count they need, so this is where a request sent more than once shows up, named by its call.
+     */
+    private static void assertCalls(String call, int expected) {
+        assertEquals(call + " calls", expected, server().calls(call));
     }
 
     /**
@@ -137,8 +148,9 @@
         // shown idles first, so the detail fragment's transaction has been committed when it is
         // read.
         ProjecctDetailFrag detail = shown();
-        waitFor("the project", () -> server().calls("getProjectDetailsUsingIdCharity") == calls + 1
+        waitFor("the project", () -> server().calls("getProjectDetailsUsingIdCharity") >= calls + 1
                 && !detail.progressDialog.isShowing());
+        assertCalls("getProjectDetailsUsingIdCharity", calls + 1);
         return detail;
     }
 
@@ -265,8 +277,9 @@
         ((EditText) form.findViewById(R.id.projectDescEt)).setText("Deep boreholes for Moroto.\nWith hand pumps.");
 
         form.findViewById(R.id.addProjectsBtn).performClick();
-        // Adding reloads the profile, which is load 2.
+        // Adding sends one addProjectInCharity and reloads the profile, which is load 2.
         waitForProfile(2);
+        assertCalls("addProjectInCharity", 1);
         assertEquals("Project added successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Boreholes for Moroto", "Filters for Gulu clinics", "Rain tanks for schools", "Wells for Turkana"),
                 texts(profile.getView().findViewById(R.id.custonGridview)));
@@ -284,12 +297,13 @@
         home.findViewById(R.id.storiesLl).performClick();
         StoriesFragmentNew feed = shown();
         View feedList = feed.getView().findViewById(R.id.service_list);
-        // Counted before the pull, so the wait asks for exactly one more getcharityprofile call
-        // and for the new project in the list.
+        // Counted before the pull, so the wait asks for at least one more getcharityprofile call
+        // and for the new project in the list; exactly one more is then checked.
         int feedCalls = server().calls("getcharityprofile");
         pull(feedList);
-        waitFor("the feed", () -> server().calls("getcharityprofile") == feedCalls + 1 && !feed.progressDialog.isShowing()
+        waitFor("the feed", () -> server().calls("getcharityprofile") >= feedCalls + 1 && !feed.progressDialog.isShowing()
                 && texts(feedList).contains("Boreholes for Moroto"));
+        assertCalls("getcharityprofile", feedCalls + 1);
     }
 
     @Test
@@ -326,12 +340,14 @@
         clickInDialog(R.id.doneTv);
         // Both image removals go to DeleteCoverImageCharity, so its count is 1 after the cover and
         // 2 after the button.
-        waitFor("the cover removal", () -> server().calls("DeleteCoverImageCharity") == 1 && !edit.pdialog.isShowing());
+        waitFor("the cover removal", () -> server().calls("DeleteCoverImageCharity") >= 1 && !edit.pdialog.isShowing());
+        assertCalls("DeleteCoverImageCharity", 1);
         assertEquals("Cover Photo deleted successfully.", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.btnPhotoIv).performClick();
         clickInDialog(R.id.btnremovePhoto);
         clickInDialog(R.id.doneTv);
-        waitFor("the button removal", () -> server().calls("DeleteCoverImageCharity") == 2 && !edit.pdialog.isShowing());
+        waitFor("the button removal", () -> server().calls("DeleteCoverImageCharity") >= 2 && !edit.pdialog.isShowing());
+        assertCalls("DeleteCoverImageCharity", 2);
         assertEquals("Button photo deleted.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.projectNameEt)).setText("Rain tanks for 20 schools");
@@ -341,9 +357,11 @@
         type(amount, "15000");
         form.findViewById(R.id.addProjectsBtn).performClick();
         // Saving sends one editCharityProject and then loads the details again, so the detail
-        // screen is shown with load 2.
-        waitFor("the saved project", () -> server().calls("editCharityProject") == 1
-                && server().calls("getProjectDetailsUsingIdCharity") == 2 && !detail.progressDialog.isShowing());
+        // screen is shown with load 2; both counts are checked exactly once it settles.
+        waitFor("the saved project", () -> server().calls("editCharityProject") >= 1
+                && server().calls("getProjectDetailsUsingIdCharity") >= 2 && !detail.progressDialog.isShowing());
+        assertCalls("editCharityProject", 1);
+        assertCalls("getProjectDetailsUsingIdCharity", 2);
         assertEquals("Project updated successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("Rain tanks for 20 schools", text(detail.getView(), R.id.projectTv));
         // The target is the currency code followed directly by the amount: USD and 15000 give
@@ -399,7 +417,8 @@
         clickInDialog(R.id.changeBtn);
         // changeBtn asks to end the project and doneTv confirms it; one endCharityProject is sent.
         clickInDialog(R.id.doneTv);
-        waitFor("the end", () -> server().calls("endCharityProject") == 1 && !detail.progressDialog.isShowing());
+        waitFor("the end", () -> server().calls("endCharityProject") >= 1 && !detail.progressDialog.isShowing());
+        assertCalls("endCharityProject", 1);
         assertEquals("The project has ended.", ShadowToast.getTextOfLatestToast());
         // The ended state shows the status button.
         assertEquals(View.VISIBLE, view.findViewById(R.id.projStatusBtn).getVisibility());
@@ -413,11 +432,14 @@
         assertNull(nextStarted(home));
 
         // its updates
+        // Counted before the click, so the wait asks for one more getPostsInProject call and the
+        // dialog to close, and exactly one is then checked; jsonarr then holds the posts in the
+        // order shown.
+        int postCalls = server().calls("getPostsInProject");
         view.findViewById(R.id.updateBtn).performClick();
         CharityDetails updates = shown();
-        // Waits for at least one getPostsInProject call and the dialog to close; jsonarr then
-        // holds the posts in the order shown.
-        waitFor("the updates", () -> server().calls("getPostsInProject") > 0 && !updates.progressDialog.isShowing());
+        waitFor("the updates", () -> server().calls("getPostsInProject") >= postCalls + 1 && !updates.progressDialog.isShowing());
+        assertCalls("getPostsInProject", postCalls + 1);
         List<String> posts = new java.util.ArrayList<>();
         for (JSONObject post : updates.jsonarr) {
             posts.add(post.getString("Title"));
